When a page of stone results fails to load, the presenter forgets which search it was. A screen that wants to offer "try again" has to work out for itself which of the two searches ran, for which page, with which filters, and whether it was a refresh or a load-more.

Let a screen ask the presenter to repeat the latest search if it failed, with exactly the same arguments, and learn whether anything was started. A search that is still running, has succeeded, or has been overtaken by a newer one must not be repeated. Existing searches should behave as they do now.

Both search methods hand their arguments straight to StoneApi and keep none of them. When onFailure fires, it receives only an error object and an id. The page number, page size and strings live on solely in the caller, and the presenter has nothing it could send again. The class comment says that failures show the error text only on refresh, so a failed load-more in particular gives the screen little to build a second attempt on.

The cost falls on the screens. The stone list activity calls loadStoneResultsWithType with its page index for load-more and with 0 for refresh, and the home fragment does the same through loadStoneResults with a keyword and a stone type. To offer a second attempt, each would have to remember the arguments as they were when the request went out, not as they are when the user taps. By then a filter or page index may have moved on. The presenter is the one place that sees every request in full, so the memory belongs here.

I keep the latest search as a Runnable that calls the same public method with the same arguments, next to a boolean that says whether it failed. The alternative is to store page, size, refresh and strings in fields plus a marker for which search it was. That needs a branch on the marker, and the two methods take a different number of strings, so one set of fields would fit neither well. A Runnable carries its own method and arguments, and the retry path does not need to know which kind it holds. I write it as an anonymous class because the callbacks in this file are already written that way, and I mark the captured parameters final for the same reason that refresh already is.

The new public method is retryFailedSearch. It returns false and does nothing unless the latest search has failed; otherwise it runs that search and returns true. The return value lets a screen decide whether to show its progress indicator. I leave the StoneResultActions interface alone: both screens hold the presenter by its concrete type, so they can reach the method without it, and any other implementer of the interface is unaffected.

The case that needs care is two requests in flight. Suppose a load-more is running and the user refreshes with another filter. If the older request then fails, simply remembering the last failure would offer that old page again, and its rows could land in a list that belongs to the new filter. So each search registers itself when it starts, and a failure counts only if the failing search is still the registered one. Comparing the Runnable by reference is enough, since every call creates a new one, even with equal arguments.

As a concrete case, take loadStoneResults(3, 10, false, "marble", "2") whose request fails. Under the present lines the callback converts the error to text, logs it with the id and goes on to its refresh check; the values 3, 10, "marble" and "2" are kept nowhere in the presenter. Under the new lines the failure is noted first, and a later retryFailedSearch returns true and calls loadStoneResults with 3, 10, false, "marble" and "2" again.

For the overlapping case, take loadStoneResultsWithType for page 4 with refresh false, followed by page 0 with refresh true before the first answer arrives. If page 4 now fails, retryFailedSearch returns false, because page 0 is the latest search and has not failed. If page 0 fails too, it returns true and asks for page 0 as a refresh. The late failure itself still takes the same route to the view as today; I only refuse to make it repeatable.

Order matters in two spots. The search is registered before StoneApi is called, so a failure delivered during the call itself would still be recognised. The failure is noted before the error is turned into text and before the refresh check, so a view that asks for a retry while it is being told about the error gets a true answer. Starting a search clears the failed mark, which also covers a double tap: the first tap starts the request, and the second gets false until that request fails in turn.

I take failure to mean a call to onFailure and nothing else. An answer that arrives through onSuccess but turns out empty is not something to repeat under this name. The two fields are plain and unsynchronised, which is right if the callbacks arrive on the main thread; that is probably so for code that talks to a view, but it still has to be checked.

A test should replace StoneApi, or capture the callbacks some other way, and pin down these points for both searches: false before any search, false while one is running, true after its failure with every argument repeated in order, and false again right after the retry. It should also cover a late failure of an overtaken search. The class comment gets a sentence on the new ability, since it sums up what happens on failure.

@@ -2,7 +2,8 @@
  * Runs two kinds of paged stone search through StoneApi and reports to a StoneDataListView. Both
  * parse the whole response as one SCStoneResult and share the same routing. On refresh, rows go to
  * appendData and an empty or null result to showLoading; on load-more, a non-null result goes to
- * showData and a null one is dropped. Failures show the error text only on refresh.
+ * showData and a null one is dropped. Failures show the error text only on refresh. The latest
+ * search can be repeated with the same arguments if it failed.
  */
 package com.belrenix.www.appstonemarket.presenter;
 
@@ -17,8 +18,36 @@
 
     private StoneDataListView view;
 
+    // Repeats the latest search of either kind with the arguments it was started with.
+    private Runnable latestSearch;
+    private boolean latestSearchFailed;
+
     public StoneResultPresenter(StoneDataListView view) {
         this.view = view;
+    }
+
+    /**
+     * Repeats the latest search, page and refresh mode included, if it has failed. Returns false
+     * and does nothing when there is no search yet, or the latest one is running or succeeded.
+     */
+    public boolean retryFailedSearch() {
+        if (!latestSearchFailed) {
+            return false;
+        }
+        latestSearch.run();
+        return true;
+    }
+
+    private void searchStarted(Runnable search) {
+        latestSearch = search;
+        latestSearchFailed = false;
+    }
+
+    private void searchFailed(Runnable search) {
+        // A search overtaken by a newer one may still fail late; it must not be repeated.
+        if (search == latestSearch) {
+            latestSearchFailed = true;
+        }
     }
 
     /**
@@ -26,12 +55,20 @@
      * are passed to searchExhibitionStone as materialCode and defineCode.
      */
     @Override
-    public void loadStoneResults(int pageNum, int pageSize, final boolean refresh, String materialCode, String defineCode) {
+    public void loadStoneResults(final int pageNum, final int pageSize, final boolean refresh, final String materialCode, final String defineCode) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                loadStoneResults(pageNum, pageSize, refresh, materialCode, defineCode);
+            }
+        };
+        searchStarted(search);
 
         StoneApi.getInstance().searchExhibitionStone(pageNum,
                 pageSize, materialCode, defineCode, new ResultCallback() {
             @Override
             public void onFailure(Object error, int id) {
+                searchFailed(search);
                 String errorResponse = error.toString();
                 Logger.e(errorResponse + id);
                 if (refresh) {
@@ -71,10 +108,19 @@
      * defineCode, whatever names the caller uses.
      */
     @Override
-    public void loadStoneResultsWithType(final int pageNum, int pageSize, final boolean refresh, String filter, String materialType, String defineCode) {
+    public void loadStoneResultsWithType(final int pageNum, final int pageSize, final boolean refresh, final String filter, final String materialType, final String defineCode) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                loadStoneResultsWithType(pageNum, pageSize, refresh, filter, materialType, defineCode);
+            }
+        };
+        searchStarted(search);
+
         StoneApi.getInstance().searchStoneByName(pageNum, pageSize, filter, materialType, defineCode, new ResultCallback() {
             @Override
             public void onFailure(Object error, int id) {
+                searchFailed(search);
                 String errorResponse = error.toString();
                 Logger.e(errorResponse + id);
                 if (refresh) {
